Days has a separately named and typed property for each day of October 2024, but no way to go through those entries in order or to find the one for a given date. A screen that shows the calendar has to spell out all 31 property names itself, and a slip in such a list is easy to miss. Days should offer its entries in date order and return the entry for a calendar date, with no entry for dates outside that month. JSON keys, the parcelled form and existing construction must stay as they are.

Days declares one constructor property per day, from d20241001 to d20241031, each with its own type and its own SerializedName key. That suits Gson, which fills fields by key, but it suits code that uses the data much less. The date exists only inside the property name, its type name and its JSON key, so nothing can go from a date held at run time to the matching entry. A caller that wants every day, or today's entry, has to write a list or a when expression covering 31 names. If that caller swaps two names, the code still compiles as long as the target type is general enough.

The knowledge that d20241001 is the first of the month belongs next to the declarations, so I put the ordering inside Days. One function returns the entries as a list in date order, and a second takes a java.util.Calendar and picks from that list. Keeping a single ordered list means that the names are written out only once, and the lookup cannot disagree with the iteration. Replacing the 31 properties with a map would be neater in the abstract, but it would need a custom Gson adapter and would break any code that reads a property by name. Reflection over the fields would avoid the written list, but it depends on names surviving shrinking and gives no guaranteed order.

Both members are functions, not stored properties, and this matters here. Gson works on fields, so a property with a backing field in the class body would join the serialized JSON, and Parcelize would leave it out of the parcel with a warning. A function has neither effect. The constructor keeps its parameters and defaults, so Days() still works, and so do copy, equality and the parcelled layout. The service method that returns Response<CalenderResponse> and the view model that wraps it in LoadingState are unaffected, because CalenderResponse itself does not change.

The element type has to be wide. Each day has a distinct type, and these lines show no supertype that they share beyond what Parcelize needs, so I use Any and leave the caller to test for the concrete type. I also make it nullable. A missing key keeps the default instance, but an explicit JSON null makes Gson set the field to null by reflection, whatever the Kotlin type says. Declaring List<Any?> admits this, and keeping the null in place, not filtering it out, preserves the rule that index 0 is 1 October.

The lookup checks the year and month first, then uses the day of the month minus one as the index. For 5 October 2024 the index is 4, which gives d20241005; today a caller gets there only by writing that name. For 31 October the index is 30, the last element. For 5 November 2024 the month check fails and the result is null, where an index taken from the day alone would wrongly give d20241005. Within October the day is always between 1 and 31, so the index cannot leave the list.

I take a Calendar and not a Date because a Date is an instant and needs a time zone before it names a day, while a Calendar already carries one. I also avoid java.time, since the minimum Android version probably decides whether it is available without desugaring, and that would have to be checked. A Calendar from a system with other year numbering, such as the Buddhist one, does not report 2024 and so gets null; the comment therefore asks for a Gregorian date.

Tests should pin down that the list has 31 elements and that each is the same instance as the property for its date, which catches a swapped or omitted name. They should also cover 1 and 31 October, 30 September, 1 November, and October 2023. One more test should parse a payload in which d_20241002 is null and check that the entry for 3 October is still at index 2. The comment above Days also has to say that both functions are tied to this month, because anyone who changes the dates must change them together.

@@ -3,13 +3,17 @@
  * group names and Days holds the data. Gson maps each Days property to the JSON key named in its
  * SerializedName annotation. Each property starts as a fresh default instance of its own type.
  * Because every Days parameter has a default, Kotlin gives Days a no-argument constructor, which
- * Gson uses, so a key missing from the JSON keeps its default instead of becoming null.
+ * Gson uses, so a key missing from the JSON keeps its default instead of becoming null. A key whose
+ * JSON value is an explicit null still sets its property to null.
+ * Days also gives its entries as a list and by calendar date. It does so with functions, not stored
+ * properties, so the JSON keys and the parcelled form depend on the constructor alone.
  */
 package com.app.smartdigibook.models.nsp
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 
 /**
  * Parcelize writes only primary-constructor properties, and this constructor declares none, so a
@@ -26,7 +30,8 @@
     @Parcelize
     class CalendarLeft() : Parcelable {
 
-        // One entry per day of October 2024.
+        // One entry per day of October 2024, declared in date order. inDateOrder and dayOn are tied
+        // to that month, so they must change together with the properties.
         @Parcelize
         data class Days(
             @SerializedName("d_20241001") val d20241001: D20241001 = D20241001(),
@@ -60,6 +65,34 @@
             @SerializedName("d_20241029") val d20241029: D20241029 = D20241029(),
             @SerializedName("d_20241030") val d20241030: D20241030 = D20241030(),
             @SerializedName("d_20241031") val d20241031: D20241031 = D20241031()
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Returns all 31 entries in date order, so index 0 is 1 October 2024. The day types
+             * differ, hence Any. An element is null only if the JSON held an explicit null for
+             * that day; it keeps its place so that the later indices stay correct.
+             */
+            fun inDateOrder(): List<Any?> = listOf(
+                d20241001, d20241002, d20241003, d20241004,
+                d20241005, d20241006, d20241007, d20241008,
+                d20241009, d20241010, d20241011, d20241012,
+                d20241013, d20241014, d20241015, d20241016,
+                d20241017, d20241018, d20241019, d20241020,
+                d20241021, d20241022, d20241023, d20241024,
+                d20241025, d20241026, d20241027, d20241028,
+                d20241029, d20241030, d20241031
+            )
+
+            /**
+             * Returns the entry for the day that the Gregorian [date] falls on in its own time
+             * zone, or null if that day is outside October 2024.
+             */
+            fun dayOn(date: Calendar): Any? {
+                val inMonth = date.get(Calendar.YEAR) == 2024 &&
+                    date.get(Calendar.MONTH) == Calendar.OCTOBER
+                if (!inMonth) return null
+                return inDateOrder()[date.get(Calendar.DAY_OF_MONTH) - 1]
+            }
+        }
     }
 }
